On the invite code screen, the only way to send a typed code is to tap the confirm button. The soft keyboard covers part of the screen while the user types, and nothing on it submits the code. Please let the user submit with the keyboard's Done key, with the same checks, the same statistics and the same follow-up as the confirm button. Since an invite code is one short value, the field should take a single line. If the code is rejected, the keyboard should stay open for correction; if it is accepted, the keyboard should close.

Today the whole submit sequence lives in the R.id.btn_confirm branch of onClick. That branch calls checkInputLegal, and on success it reports statisticClick(1) and asks YunCengPlugin for a token, with the shared loading dialog passed along. On failure it calls presenter.statisticFailedLog(1). The only thing that reaches this branch is a tap on the button. The code set up around the text field attaches a TextWatcher, but no editor action listener, so a key press on the soft keyboard never starts a submission here.

What the user gets from that key now probably depends on the layout, which I still have to check. If the field is already single-line, the keyboard can offer Done, but Android's default handling of Done only closes the keyboard, and the user then has to find the button. If the field is multi-line, the key normally inserts a line break instead, which is never useful in an invite code. Either way, the natural last keystroke does not finish the job.

I want Done to take exactly the path the button takes, so the first step is to move the body of that branch into a private function, submitInviteCode, and call it from both places. The alternative is to have the listener call performClick on the button or pass the button to onClick, but that ties the keyboard to another view's id and gives me no result to act on. Copying the branch into the listener is worse, because the statistics and the token request could drift apart later.

The function returns a Boolean because the listener needs to know the outcome. The listener's return value tells the TextView whether the action is consumed. If it returns true, the platform does nothing further, so the keyboard stays open. If it returns false for Done, the platform applies its default and hides the keyboard. I therefore return the negation of submitInviteCode: a rejected code consumes the action and leaves the keyboard up for correction, and an accepted code lets the default close it. That inversion is easy to misread, so it deserves a comment beside it. It also means that I need no InputMethodManager code.

Take Done pressed with ABCD2345 in the field, assuming that checkInputLegal accepts it. The platform constant IME_ACTION_DONE is 6. Under the present lines nothing in the fragment reacts to action 6, so there is no click report and no token request. Under the new lines the listener sees actionId 6, submitInviteCode reports statisticClick(1), calls requestToken and returns true, so the listener returns false and the keyboard closes.

Now take Done pressed on an empty field, which checkInputLegal should reject. At present the fragment again does nothing. With the change, submitInviteCode calls presenter.statisticFailedLog(1) and returns false, the listener returns true, and the keyboard stays open. Any message to the user comes from checkInputLegal, as it does for the button, so I add no text of my own. A different action, such as IME_ACTION_NEXT with the value 5, fails the first comparison, so submitInviteCode is not called and the platform default applies.

For the key to be offered reliably, the field has to be single-line and its IME action has to be Done. I set both in onViewCreated with setSingleLine and imeOptions, because then the behaviour does not rest on what the layout happens to declare. The assignment to imeOptions replaces any value from the layout, which I accept because Done is the action this screen wants. I do this before the text watcher is attached, so that changing the line mode cannot trigger the watcher's callbacks during setup. The listener handles only the Done action; a physical Enter key arrives differently, and I leave it out of this request.

The statistics need a decision as well. A submission from the keyboard reports btnFrom 1, the same value as the confirm button, and a rejected one logs failure code 1. Inventing a new btnFrom value would need agreement with whoever consumes those events, and the user's intent is the same in both cases. The comment on onClick and the overview at the top of the file both describe confirm as a button only, so they need rewording to include the Done key.

The back and cancel branches keep their statisticClick(0) and finish calls. The token still arrives in onToken, whichever way the request started. InviteCodePresenter refers to this fragment by its class, and neither the class name nor its construction changes, so that reference keeps working. Pressing Done twice in quick succession is no different in principle from tapping the button twice, and the loading dialog handed to requestToken probably blocks most of that.

A test should send IME_ACTION_DONE to the field with an acceptable code and expect one token request and one click report with btnFrom 1. With an empty field it should expect statisticFailedLog(1), no token request and a consumed action. A third case should send IME_ACTION_NEXT and expect no submission at all. The confirm button deserves the first two cases too, since its branch now goes through the shared function.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type an invite code and bind it to their account. onViewCreated builds the
  * presenter, reports a show event, wires the buttons and a text watcher, and hides the input when
- * the feature switch disables invites. Confirm checks the input, reports a click and asks
- * YunCengPlugin for a device token. onToken then passes the typed code and that token to the
- * presenter. One loading dialog is created on first use, shared by showProgress and the token
- * request, dismissed on pause and dropped on destroy.
+ * the feature switch disables invites. The confirm button and the keyboard's Done key both check
+ * the input, report a click and ask YunCengPlugin for a device token. onToken then passes the
+ * typed code and that token to the presenter. One loading dialog is created on first use, shared
+ * by showProgress and the token request, dismissed on pause and dropped on destroy.
  */
 package app.taskcenter.invite
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,6 +69,18 @@
         view.findViewById<ImageView>(R.id.title_back_img)?.setOnClickListener(this)
 
         view.findViewById<ImageView>(R.id.title_cancel_img)?.setOnClickListener(this)
+
+        // Done on the soft keyboard submits like the confirm button. Keyboards offer that key only
+        // for a single-line field, so the field is limited to one line as well.
+        view.findViewById<EditText>(R.id.edit_text)?.let { input ->
+            input.setSingleLine()
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                // true consumes the action and keeps the keyboard open, so that a rejected code
+                // can be corrected. false leaves Done to its default, which closes the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitInviteCode()
+            }
+        }
 
         view.findViewById<EditText>(R.id.edit_text)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -134,19 +147,13 @@
     }
 
     /**
-     * Click statistics use btnFrom 1 for confirm and 0 for both the back and cancel images.
+     * Click statistics use btnFrom 1 for confirm, whether by button or by the keyboard's Done key,
+     * and 0 for both the back and cancel images.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_confirm -> {
-                if(checkInputLegal()){
-                    statisticClick(1)
-                    // The bind request is sent from onToken, which receives the token, not from
-                    // here. The shared loading dialog is passed in for the fetch.
-                    YunCengPlugin.getInstance().requestToken(this,getLoadingDialog())
-                }else{
-                    presenter.statisticFailedLog(1)
-                }
+                submitInviteCode()
             }
             R.id.title_back_img -> {
                 statisticClick(0)
@@ -157,6 +164,23 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. Returns true when the token request
+     * was started, and false when the input was rejected and logged as failure code 1.
+     */
+    private fun submitInviteCode():Boolean{
+        if(!checkInputLegal()){
+            presenter.statisticFailedLog(1)
+            return false
+        }
+
+        statisticClick(1)
+        // The bind request is sent from onToken, which receives the token, not from here. The
+        // shared loading dialog is passed in for the fetch.
+        YunCengPlugin.getInstance().requestToken(this,getLoadingDialog())
+        return true
     }
 
     /**
